Some book-list rows come out wrong when their data is incomplete or unfamiliar. A discounted book whose price type is neither 1 nor 2 shows no price and no tags. It should show its tags as an undiscounted book does. The corner mark has a similar gap: a missing or unreadable colour leaves whatever the recycled row carried from an earlier book, and one bad colour discards the ones after it. Each colour should stand alone, falling back to the label's own layout look, or to white for the gradient's end. Rows with valid data must look as they do now.

Two parts of the row binding share one weakness: the look of a row is not fully decided by the item being bound. In the price part, an unfamiliar value leaves a hole in the row. In the corner-mark part, a missing or bad value lets an earlier book's look through. I treat them as one job, because the wanted rule is the same: a value the row cannot use leads to a sensible fallback that depends on this item only.

The price part decides in two steps that disagree. The outer condition accepts any `priceType` above 0 as long as `price` and `fixedPrice` are also above 0, and on that basis it shows `fixedPriceContentView` and hides `tagListView`. Only later does the `when` look at the actual type, and its `else` branch hides the price block again. By then the tag list is already gone, and nothing in that branch brings it back.

Take an item with `priceType` 3, `price` 100 and `fixedPrice` 60. Today the condition holds, the price block becomes visible, the tag list becomes `GONE`, the two amounts are written, and then `setGone` with false hides the block. The row shows neither. With the new lines the type is resolved first: 3 gives no icon, so the condition fails and the outer `else` runs, which hides the price block and turns to the tags.

I could repair this inside the `when` by making the tag list visible there. That is not enough, because the tag views of a recycled row may belong to another book, and filling them is the work of the outer `else` branch. I would have to duplicate that work or call it from two places. Moving the question of whether the type is known into the condition itself means there is one decision, and the existing tag branch serves both the undiscounted book and the unfamiliar type.

The natural form of that decision is the icon. Types 1 and 2 differ only in which drawable sits beside `fixedPriceCoinView`; the rest of their two branches is the same. So a small `when` gives the gift icon for 1, the coin icon for 2 and null otherwise, and a non-null result replaces the `priceType > 0` test. Nothing is lost by that, since 1 and 2 are both above 0. The later block shrinks to a single call that sets the start-side drawable, and the `setGone` calls go, because the block is already made visible at the top of the branch.

The corner mark has a different cause. All its colours are handled in one `try` whose catch body is empty, and the background and text colour are assigned only when the item supplies something usable. Nothing puts the label back to its starting look first. Since the adapter recycles holders, as the header comment says, a label that was painted for one book keeps that paint when the next book has no colours of its own.

For example, a row is first bound to a book with `bgColor` "#FF5500" and `textColor` "#333333", then reused for one with corner text but both strings empty. Today the second bind skips both assignments, so the second book wears the orange gradient and grey text of the first. With the new lines both strings resolve to null, and the label gets the background and text colours it had when it came out of the layout.

The shared `try` also couples values that have nothing to do with each other. With `bgColor` "#FF5500", `endBgColor` "#GG0000" and `textColor` "#333333", the end colour throws while the gradient is being built, so neither the background nor the perfectly good text colour is applied. After the change the gradient runs from orange to white and the text turns grey. White is already what a blank end colour gives, so treating an unreadable one the same way is the least surprising choice.

To get independent values I use a helper that turns a string into a colour or null. It returns null for a null or blank string before calling `Color.parseColor`, and catches `IllegalArgumentException` around the call. Malformed hex digits surface as `NumberFormatException`, which is a subclass, so the same catch covers them. The early return matters for empty strings, because `parseColor` looks at the first character and would fail on an empty one with an exception of another kind.

The fallback needs the label's original look. Hard-coding colours in the adapter would duplicate the layout and drift from it, and simply clearing the background would drop one that the layout may define. So I record the view's `background` and `textColors` the first time the label is bound, before anything is painted on it, and keep them on the view itself as a keyed tag. A field on the adapter would not do for the background, because a drawable instance should not be shared between several labels. Using the view's own id as the tag key avoids a new resource and leaves the plain tag alone.

The timing of that record is the point to get right. It happens straight after the label is looked up, ahead of the check for empty corner text, so even a first bind that hides the label stores the untouched values. On later binds the tag is already there and is reused, so a painted gradient is never mistaken for the original. Keeping the colours as a `ColorStateList` also preserves any per-state colours the layout may have, which a single integer would flatten.

For valid data the result stays the same: the gradient still takes the parsed start and end colours, the 4 dp radius and the direction flag, and a parsed text colour is still set directly. `BookListActivity` builds the adapter with no arguments, and that keeps working, since the constructor is untouched. The header comment needs to follow, because it speaks only of a caught parse failure and says nothing of the fallbacks.

A test should bind one holder several times in a row, since a fresh holder hides the recycling fault. It should pin down that type 3 with positive prices shows the tags and no price block, and that types 1 and 2 still show the price with their own icons. For the label, it should bind a coloured book and then one without colours and expect the layout's look, and check that a bad end colour or a bad start colour still leaves a valid text colour applied. An item with an unfamiliar type and no tags probably still shows neither block, which is right, as there is nothing to show.

@@ -1,14 +1,17 @@
 /*
  * Binds a book-list row: the cover, name, author and description, then either a discounted price
  * block or a flow of tag chips, and finally an optional corner-mark label. The item's price fields
- * decide whether the price block or the tag flow is shown, and both are reset on every bind
- * because BaseQuickAdapter recycles holders. Corner-mark colours are parsed from strings, and a
- * parse failure is caught so the rest of the row still binds.
+ * decide whether the price block or the tag flow is shown, with an unknown price type falling back
+ * to the tags, and both are reset on every bind because BaseQuickAdapter recycles holders.
+ * Corner-mark colours are parsed from strings one by one, and a missing or unparseable one falls
+ * back to the layout's own look, or to white for the end of the gradient.
  */
 package com.tormelin.ereader.ui.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +39,13 @@
         val tagListView = helper.getView<FlexboxLayout>(R.id.tagListView)
         val fixedPriceContentView = helper.getView<ViewGroup>(R.id.fixedPriceContentView)
         // 处理付费类型标签
-        if (item.priceType > 0 && item.price > 0 && item.fixedPrice > 0) {
+        // Only types with a known icon can be shown as a price; any other type gets the tags.
+        val priceIconRes = when (item.priceType) {
+            1 -> R.drawable.bookstore_item_type_a9_list_item_gift_icon
+            2 -> R.drawable.bookstore_item_type_a9_list_item_coin_icon
+            else -> null
+        }
+        if (priceIconRes != null && item.price > 0 && item.fixedPrice > 0) {
             fixedPriceContentView.visibility = View.VISIBLE
             tagListView.visibility = View.GONE
 
@@ -49,34 +58,11 @@
             fixedPriceOriCoinView.text = item.price.toString()
             fixedPriceCoinView.text = item.fixedPrice.toString()
 
-            // setGone(id, true) makes the view visible and false makes it GONE. A priceType other
-            // than 1 or 2 hides the price block after the tag list was already hidden above, so
-            // such a row shows neither.
-            when (item.priceType) {
-                1 -> {
-                    helper.setGone(R.id.fixedPriceContentView, true)
-                    // The relative variant puts the icon on the start side, so it moves to the
-                    // right in right-to-left layouts.
-                    fixedPriceCoinView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        mContext.getDrawable(R.drawable.bookstore_item_type_a9_list_item_gift_icon),
-                        null,
-                        null,
-                        null
-                    )
-                }
-                2 -> {
-                    helper.setGone(R.id.fixedPriceContentView, true)
-                    fixedPriceCoinView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        mContext.getDrawable(R.drawable.bookstore_item_type_a9_list_item_coin_icon),
-                        null,
-                        null,
-                        null
-                    )
-                }
-                else -> {
-                    helper.setGone(R.id.fixedPriceContentView, false)
-                }
-            }
+            // The relative variant puts the icon on the start side, so it moves to the right in
+            // right-to-left layouts.
+            fixedPriceCoinView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                mContext.getDrawable(priceIconRes), null, null, null
+            )
         } else {
             fixedPriceContentView.visibility = View.GONE
             tagListView.visibility = View.VISIBLE
@@ -103,6 +89,7 @@
         }
 
         val bookStateView = helper.getView<TextView>(R.id.bookStateView)
+        val cornerMarkDefaults = cornerMarkDefaultsOf(bookStateView)
         val txt = item.cornerMark.text
         if (txt.isNullOrEmpty()) {
             bookStateView.visibility = View.GONE
@@ -110,38 +97,44 @@
             bookStateView.visibility = View.VISIBLE
             bookStateView.text = item.cornerMark.text
 
-            try {
-                var startBgColor = item.cornerMark.bgColor
-                if (!startBgColor.isNullOrEmpty()) {
-                    // Only the start colour is required; with a blank endBgColor the gradient ends
-                    // in white. The 4 dp radius is passed as a float.
-                    val radius = getDpFloat(4)
-                    val endBgColor = item.cornerMark.endBgColor
-                    val background = if (endBgColor.isNullOrBlank()) {
-                        ImageUtil.createGradientDrawable(
-                            Color.parseColor(startBgColor),
-                            Color.WHITE,
-                            radius = radius,
-                            isRtl = bookStateView.isConfigurationRtl()
-                        )
-                    } else {
-                        ImageUtil.createGradientDrawable(
-                            Color.parseColor(startBgColor),
-                            Color.parseColor(endBgColor),
-                            radius = radius,
-                            isRtl = bookStateView.isConfigurationRtl()
-                        )
-                    }
-                    bookStateView.background = background
-                }
+            // Only the start colour is required; without a usable endBgColor the gradient ends in
+            // white. The 4 dp radius is passed as a float.
+            val startBgColor = parseColorOrNull(item.cornerMark.bgColor)
+            bookStateView.background = if (startBgColor == null) {
+                cornerMarkDefaults.background
+            } else {
+                ImageUtil.createGradientDrawable(
+                    startBgColor,
+                    parseColorOrNull(item.cornerMark.endBgColor) ?: Color.WHITE,
+                    radius = getDpFloat(4),
+                    isRtl = bookStateView.isConfigurationRtl()
+                )
+            }
 
-                val color = item.cornerMark.textColor
-                // An unparseable colour throws here; the catch below keeps the earlier colours.
-                if (!color.isNullOrEmpty()) {
-                    bookStateView.setTextColor(Color.parseColor(color))
-                }
-            } catch (e: IllegalArgumentException) {
+            val textColor = parseColorOrNull(item.cornerMark.textColor)
+            if (textColor == null) {
+                bookStateView.setTextColor(cornerMarkDefaults.textColors)
+            } else {
+                bookStateView.setTextColor(textColor)
             }
         }
     }
+
+    // The first call for a view must come before it is coloured; the layout's look is then kept on
+    // the view, so later binds of the recycled holder can restore it.
+    private fun cornerMarkDefaultsOf(view: TextView): CornerMarkDefaults =
+        view.getTag(R.id.bookStateView) as? CornerMarkDefaults
+            ?: CornerMarkDefaults(view.background, view.textColors)
+                .also { view.setTag(R.id.bookStateView, it) }
+
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private class CornerMarkDefaults(val background: Drawable?, val textColors: ColorStateList)
 }
